Every browsing test identifies itself with the same hard-coded desktop browser user agent, so nobody can measure how a site responds to a mobile client or to another browser. Let callers of execute optionally choose the user agent for a run, giving only its value without the header name. When it is omitted, null or blank, the request must stay exactly as it is today.

Today execute takes a target, a url, two timeouts and a listener, and then builds a local userAgent from a single string literal. That literal goes into Configuration on every run, whatever the caller wants. The comment above the Configuration call says that the user agent comes from the caller along with the url and the timeouts, but no parameter carries it. Sites often serve different pages to different clients, so a browsing measurement tied to one old desktop identity says little about what a phone would receive.

I will add an optional userAgent parameter to execute, because the user agent belongs to a single run just as the url and the timeouts do. Putting it on the constructor beside dateTimeHelper would fix one identity for the interactor's whole lifetime, which makes comparing two agents awkward. The parameter goes after listener and defaults to null, so positional and named calls both keep compiling. BrowsingTestRunner calls execute without a user agent, and it will keep sending what it sends now.

The present literal includes the header name, "User-Agent: ", in front of the value, so the native side probably expects a complete header line in that argument. I don't want callers to know about that, so they pass only the value and execute puts the prefix in front. That splits the literal into two constants in the companion object, next to TAG: the prefix and the default value. Joined together they give the same text as the present literal, character for character. Because the parameter takes the name userAgent, the local holding the full line becomes userAgentHeader, which avoids shadowing and makes clear which of the two goes into Configuration.

Take a caller that wants to appear as "ExampleAgent/1.0". Under the present lines it has no way to say so, and Configuration receives the fixed line beginning "User-Agent: Mozilla/5.0". With the new parameter, Configuration receives "User-Agent: ExampleAgent/1.0". If the caller passes "   " instead, perhaps from an empty settings field, using it literally would produce a header with no real value. I therefore treat blank like null, and Configuration receives the same fixed line as today. Any other value is used as given, without trimming. A caller that includes the header name itself would get it twice, so the KDoc has to say that only the value is expected.

Nothing else about a run changes: the check on isRunning still comes first, so a user agent passed during an active run is ignored together with the rest of that call. The comment about which arguments come from the caller needs a small correction, since the user agent is now optional. A test should pin down the string handed to Configuration in four cases: parameter omitted, null, blank, and a custom value. The first three must equal the current full header line exactly. As nativeConfigure is a private external function, such a test probably needs an instrumented run or a way to inspect the Configuration.

@@ -106,6 +106,10 @@
 
   /**
    * A call made while a run is active is ignored, and its listener never receives any callback.
+   *
+   * [userAgent] is the value to send in the User-Agent header of this run, without the header name,
+   * for example "ExampleAgent/1.0". When it is null or blank, the run identifies itself as the
+   * default desktop browser.
    */
   fun execute(
     target: TestTarget,
@@ -113,6 +117,7 @@
     connectionTimeout: Long,
     transferTimeout: Long,
     listener: InteractorLifecycleListener<WebBrowsingResult>,
+    userAgent: String? = null,
   ) {
     if (isRunning) return
 
@@ -127,11 +132,17 @@
     // Call the native configure method here.
     // Once complete, our Java native completion listener callback will fire, and we'll continue on.
 
-    val userAgent =
-      "User-Agent: Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1"
+    // Configuration takes the whole header line, so the header name is put in front of the value.
+    // A blank value would leave the header empty and is treated as if none was given.
+    val userAgentHeader =
+      if (userAgent.isNullOrBlank()) {
+        USER_AGENT_PREFIX + DEFAULT_USER_AGENT
+      } else {
+        USER_AGENT_PREFIX + userAgent
+      }
 
-    // Only url, the user agent and the two timeouts come from the caller; every other argument is
-    // the same on each run.
+    // Only url, the two timeouts and, optionally, the user agent come from the caller; every other
+    // argument is the same on each run.
     val configuration =
       Configuration(
         8,
@@ -141,7 +152,7 @@
         1,
         null,
         1,
-        userAgent,
+        userAgentHeader,
         null,
         null,
         null,
@@ -178,5 +189,11 @@
 
   companion object {
     private val TAG = BrowsingNativeInteractor::class.java.simpleName
+
+    private const val USER_AGENT_PREFIX = "User-Agent: "
+
+    // Sent when the caller of execute does not choose a user agent.
+    private const val DEFAULT_USER_AGENT =
+      "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1"
   }
 }
